Any string that is not strictly pairs of letters from 'a' to 'p' is handled badly by the codec. An odd-length string makes the byte decoder fail with an index error. Letters outside that range, such as "zz" or upper case, are silently turned into wrong bytes. When text comes from a file or a user, `deserializeFromHex` prints a stack trace for what is simply bad input. I want a public way to check whether a string is well-formed encoded text. Decoding malformed text directly should fail with a clear message naming the problem. Object-level decoding should quietly return null for such text.

Today `hexToBytes` trusts its input completely. It allocates `hex.length() / 2` bytes and steps through the string two characters at a time. For each pair it subtracts 'a' from both characters, shifts the first left by four, casts it to byte and adds the second. Nothing checks the length or the characters. `deserializeFromHex` only rules out null and the empty string before handing the text to `hexToBytes` and then to an `ObjectInputStream`. Every failure ends up in the broad catch, which prints a stack trace and returns null.

Two kinds of malformed text reach that code. Take "abc". The array has length 3 / 2 = 1. The first pass writes `data[0]`. The second pass, at i = 2, reads 'c' and then stores into `data[1]`, which is past the end of the one-slot array, so it throws `ArrayIndexOutOfBoundsException`. The read of `charAt(3)` is never reached, because that store fails first. That exception type says nothing about the real problem.

Now take "zz". 'z' - 'a' is 25. Shifted left by four that is 400, and cast to byte it is -112. Adding 25 gives -87. No exception is thrown, and the caller gets a byte that no call to `bytesToHex` could ever have produced. Upper-case text behaves the same way. 'A' - 'a' is -32, and the arithmetic carries on with a negative nibble. Through `deserializeFromHex` such garbage usually makes the object stream fail, which again prints a full stack trace for what is really just bad input.

I want one definition of well-formed encoded text that everything uses. The text has an even length, and every character lies from 'a' to 'p', the sixteen letters that `bytesToHex` emits. A small private `isNibbleLetter(char)` holds the range test. A public `isValidHex(String)` applies the length check and then the per-character check. Callers such as import or paste handling can then test text before trying to decode it. `isValidHex(null)` returns false rather than throwing, since a check method should be total. The empty string counts as valid, because it is exactly what `bytesToHex` produces for an empty array.

`hexToBytes` itself rejects bad input explicitly. Before it allocates the array, it throws `IllegalArgumentException` with the message "Encoded text has an odd length: " followed by the length. Inside the loop it reads the pair once into `high` and `low`. If either is outside the range, it throws with the offending pair and its position. For "abc" the message is "Encoded text has an odd length: 3". For "zz" it is "Invalid letter pair "zz" at position 0". The arithmetic for valid pairs does not change, so "pp" still decodes to -1 and "dp" to 0x3F, as the existing comment says. I extend that comment to mention the new exception. A null argument to `hexToBytes` still throws a `NullPointerException` from `length()`, as before.

I considered having `hexToBytes` return null for bad input. That would push a null check onto every direct caller, and it would blur the line with the object-level methods, which the header comment describes as the null-returning ones. A byte-level method that throws a specific, described exception fits better.

In `deserializeFromHex` I run `isValidHex` after the existing null and empty checks and return null without printing anything when it fails. Malformed text is an expected input, not a fault in the stream machinery. Valid-looking text that still fails to deserialize, such as truncated stream data or an unknown class, keeps going through the catch block and still prints its stack trace. Because of this up-front check, the new exceptions in `hexToBytes` can never reach that catch from this path. The header comment gains a sentence about the stricter decoding and the check method, so it stays accurate.

Tests should pin down several things. `isValidHex` is true for "", "ab" and any output of `bytesToHex`. It is false for null, "abc", "zz", "AA" and "aq", since 'q' is just past 'p'. `hexToBytes` throws `IllegalArgumentException` for "abc" and "zz", with the messages above. "pp" still decodes to -1. `deserializeFromHex("zz")` returns null. A round trip through both object-level methods still gives back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Turns a Serializable object into a string of lowercase letters and back, using Java object
  * streams with two letters per byte. The object-level methods do not throw on stream or cast
- * failures and return null instead.
+ * failures and return null instead. Text that is not an even number of letters from 'a' to 'p'
+ * is rejected by hexToBytes with an IllegalArgumentException; isValidHex checks it beforehand.
  */
 package com.solderia.rippleeffectmaker.util;
 
@@ -33,6 +34,10 @@
         if (hex == null || hex.length() == 0) {
             return null;
         }
+        if (!isValidHex(hex)) {
+            // Malformed text is a bad input, not a stream failure, so it is not reported.
+            return null;
+        }
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(hexToBytes(hex));
             ObjectInputStream stream = new ObjectInputStream(in);
@@ -57,12 +62,37 @@
 
     public static byte[] hexToBytes(String hex) {
         // Expects two letters per byte, each from 'a' to 'p'. "pp" decodes as 240 cast to byte,
-        // which is -16, plus 15, giving -1.
+        // which is -16, plus 15, giving -1. Any other input throws IllegalArgumentException.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded text has an odd length: " + hex.length());
+        }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
-            data[i / 2] = (byte) ((hex.charAt(i) - 'a') << 4);
-            data[i / 2] += (hex.charAt(i + 1) - 'a');
+            char high = hex.charAt(i);
+            char low = hex.charAt(i + 1);
+            if (!isNibbleLetter(high) || !isNibbleLetter(low)) {
+                throw new IllegalArgumentException("Invalid letter pair \"" + high + low + "\" at position " + i);
+            }
+            data[i / 2] = (byte) ((high - 'a') << 4);
+            data[i / 2] += (low - 'a');
         }
         return data;
     }
+
+    // True if the text is an even number of letters from 'a' to 'p', as bytesToHex produces.
+    public static boolean isValidHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isNibbleLetter(hex.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNibbleLetter(char c) {
+        return c >= 'a' && c <= 'p';
+    }
 }
